The executor can delay a plain runnable, but it has no way to delay a use case. A caller that wants background work to start only after a pause has to post a delayed runnable and then call the executor again from inside it. That repeats the null check, and it leaves open when request values should be applied.

The executor should accept a use case, with or without request values, plus a delay in milliseconds, and hand it to the job pool once that delay has passed. A zero or negative delay should behave like an ordinary immediate execution. A null use case should be logged and ignored, as it is today.

Today the executor has two kinds of entry points. `post` and `postDelayed` forward a runnable to the scheduler's `notifyResponse`, which delivers it on the main thread; `postDelayed` passes a `delayMillis` along. `execute(useCase)` and `execute(useCase, requestValues)` hand the use case straight to `getScheduler().execute(useCase)` so it runs on a pool thread. Delay exists only on the response side. There is no way to say "run this use case, but not before N milliseconds", even though the scheduler already knows how to wait.

That gap pushes work onto callers. At least one caller already uses `postDelayed` with a lambda, and any caller that wants deferred background work would write `postDelayed(() -> UseCaseExecutor.getInstance().execute(useCase), 500)`. That is clumsy. It also makes the null check happen late, inside the runnable, instead of when the caller makes the request. And it leaves the caller to decide when `setRequestValues` is called. If the caller sets the values before the delay, a run of the same use case object that is still in progress could see its request values swapped underneath it.

I want a pair of `executeDelayed` overloads that mirror the two `execute` methods and take an extra `long delayMillis`. Each rejects a null use case immediately, with a log line in the same form the file already uses, so a mistake shows up when the call is made. For a positive delay, each posts a runnable through `getScheduler().notifyResponse(runnable, delayMillis)`. That runnable simply calls this executor's own `execute` with the same arguments. Scheduling the pool job then goes through the existing path, including the comment's promise that request values are set before the job is scheduled.

I considered adding a delayed variant to the scheduler interface instead. That would touch `IUseCaseScheduler` and its default implementation, and the change belongs to this file alone. The delayed response channel already provides the timing, so reusing it is the smallest honest solution. The cost is that the timer lives on the main-thread side: the runnable wakes there, takes this object's lock briefly, and queues the job. That work is tiny, and `execute` is already synchronized and does nothing heavy.

The request-values overload needs some care. I apply the values inside the delayed runnable, by calling `execute(useCase, requestValues)`, rather than at call time. That way a use case that is still running from an earlier submission keeps its current values until the new run is actually about to be scheduled. The lambda captures `requestValues` as the caller passed it. Callers should not mutate that object during the delay, which is the same expectation they face with any deferred call.

For `delayMillis <= 0` I skip the response channel and schedule the job directly, setting the request values first in the two-argument case. This makes a zero delay exactly equivalent to `execute`, with no hop through the main thread. It also avoids relying on whatever the scheduler does with a negative delay. Taking the lock again is not an issue: the direct path calls `getScheduler()` while already inside the synchronized method, just as `execute` does.

Two examples. Today, `executeDelayed(useCase, 500)` does not exist, and the caller must nest a call inside `postDelayed`. With the new methods, `executeDelayed(useCase, 500)` queues nothing on the pool for 500 ms and then calls `getScheduler().execute(useCase)` once. `executeDelayed(useCase, values, 0)` sets `values` and schedules at once, the same as `execute(useCase, values)`. `executeDelayed(null, 500)` logs "executeDelayed(AbsUseCase, long) -> useCase为null。" and returns without posting anything. Existing callers of `post`, `postDelayed` and both `execute` methods are untouched.

Both the top-of-file summary and the Chinese API list in the class Javadoc describe the entry points, so each gets a line for delayed execution. Tests should use a fake scheduler and pin down four things. A positive delay results in exactly one `notifyResponse(runnable, delay)` and no immediate `execute`. Running that runnable leads to one `execute` with the request values applied only at that moment. A non-positive delay goes straight to `execute`. A null use case produces no scheduler calls.

@@ -1,6 +1,8 @@
 /*
- * Process-wide entry point that hands use cases to a scheduler for background execution and posts
- * runnables for main-thread delivery. The scheduler is a DefaultUseCaseScheduler created on first
+ * Process-wide entry point that hands use cases to a scheduler for background execution, either at
+ * once or after a delay, and posts runnables for main-thread delivery. Delayed use cases wait on the
+ * response side and are handed to the pool only when the delay has elapsed. The scheduler is a
+ * DefaultUseCaseScheduler created on first
  * use. Every method is synchronized on this singleton, so submissions are serialized while the
  * jobs themselves run on pool threads. A null use case is logged and ignored rather than thrown.
  */
@@ -16,6 +18,7 @@
     主要Api如下：<br>
     1.post() -> 让Handler执行UseCase返回的Runnable。<br>
     2.execute() -> 在任务线程池中执行UseCase。<br>
+    3.executeDelayed() -> 延迟指定毫秒后，在任务线程池中执行UseCase。<br>
   *
 */
 public class UseCaseExecutor {
@@ -52,6 +55,20 @@
         getScheduler().execute(useCase);
     }
 
+    //注意：延迟delayMillis毫秒后，在JobThread中执行UseCase；delayMillis <= 0时立即执行。
+    public synchronized <TRequest extends AbsUseCase.RequestValues, TResult> void executeDelayed(AbsUseCase<TRequest, TResult> useCase, long delayMillis) {
+        if (useCase == null) {
+            LogUtil.log(UseCaseExecutor.class.getSimpleName(), "executeDelayed(AbsUseCase, long) -> useCase为null。");
+            return;
+        }
+        if (delayMillis <= 0) {
+            getScheduler().execute(useCase);
+            return;
+        }
+        // The delay is counted on the response side; the job reaches the pool only once it elapses.
+        getScheduler().notifyResponse(() -> execute(useCase), delayMillis);
+    }
+
     public synchronized <TRequest extends AbsUseCase.RequestValues, TResult> void execute(AbsUseCase<TRequest, TResult> useCase, TRequest requestValues) {
         if (useCase == null) {
             LogUtil.log(UseCaseExecutor.class.getSimpleName(), "execute(AbsUseCase, TRequest) -> useCase为null！");
@@ -61,6 +78,21 @@
         // starts it.
         useCase.setRequestValues(requestValues);
         getScheduler().execute(useCase);
+    }
+
+    public synchronized <TRequest extends AbsUseCase.RequestValues, TResult> void executeDelayed(AbsUseCase<TRequest, TResult> useCase, TRequest requestValues, long delayMillis) {
+        if (useCase == null) {
+            LogUtil.log(UseCaseExecutor.class.getSimpleName(), "executeDelayed(AbsUseCase, TRequest, long) -> useCase为null！");
+            return;
+        }
+        if (delayMillis <= 0) {
+            useCase.setRequestValues(requestValues);
+            getScheduler().execute(useCase);
+            return;
+        }
+        // Request values are applied when the delay elapses, not now, so a run of the same use case
+        // that is still in progress keeps its current values until the new run is scheduled.
+        getScheduler().notifyResponse(() -> execute(useCase, requestValues), delayMillis);
     }
 
     /**
